Callers can ask whether the user is logged in, but not for the login itself. A caller that needs both token and salt must read them separately, so a login stored between the two calls leaves it with a pair that does not match. For the older login storage, the check reads the user id and token and then hands back only true or false. Callers should be able to get user id, token and salt together, from either storage, or nothing when that login does not count as valid. The existing checks and getters must keep their results.

The login functions here answer narrow questions and discard the rest. isLogin parses user_info and token_info, compares the user id with "0", tests the token for emptiness, and returns the two booleans joined with the infix and. At that moment it has the id and the token in hand, and the salt sits in the same TokenBean, yet the caller learns only true or false. A caller who then needs the values has to go back to storage.

Going back to storage is where the real weakness lies. getSalt and getToken each run their own MMKVUtil.getString("token_info", ...) and their own Gson parse, so two calls are two independent reads. Suppose token_info holds token "t1" and salt "s1". A caller takes getToken() and receives "t1", another thread stores a fresh login with "t2" and "s2", and then getSalt() returns "s2". The caller now holds "t1" with "s2", a pair that never existed in storage. Token and salt probably get used together when requests are built, so such a mix is hard to trace afterwards.

The older storage has a plainer gap. isOldLogin reads user_info_key and user_token_key, decides whether they describe a login, and drops what it parsed. With an old user id "7" and an old token "o1", a caller gets true and nothing more. Whoever wants to carry that login over has to repeat the keys, the beans and the defaults, including the rule that an empty id, rather than "0", marks a missing user there.

I want one small value, LoginSession, that carries the user id, the token and the salt, and two functions that produce it: getLoginSession for the current keys and getOldLoginSession for the older ones. Each returns null when the corresponding login does not count. In the first example the caller then receives "t1" with "s1", or "t2" with "s2", depending on when the read happens, but never a mixture. In the second example it receives a session with user id "7", token "o1" and whatever salt the old TokenBean holds.

The checks should be defined through the sessions, so isLogin becomes getLoginSession() != null and isOldLogin follows the same pattern. The alternative is to leave both checks alone and write the session functions beside them. That would put the rule for what counts as a login in two places per storage, and the two could drift apart until isLogin says true while the session is null. With one definition, that disagreement cannot arise for the same stored data.

I also consider merging the two storages into one function that falls back from the current keys to the older ones. I reject it, because the two storages use different beans and different markers for a missing user, and a caller that asks isOldLogin evidently cares which of them holds the login. Two functions that mirror the two existing checks keep that choice with the caller.

The existing results must hold exactly, and the user id is the delicate part. In isLogin, a parsed bean with a null user gives null != "0", which is true, so a null user together with token "t1" counts as logged in today. I keep that: the session is null only for an explicit id of "0", and the null user produces a session whose userId is null. That is why userId is nullable in LoginSession, and its comment should say so. The old storage behaves alike, since there only an id equal to "" rules the login out.

The token rule carries over without a shift. TextUtils.isEmpty is true for null and for a string of length zero, and isNullOrEmpty from the standard library covers the same two cases. It has the further advantage that the compiler knows the token is not null afterwards, so LoginSession can declare token as a plain String. The salt plays no part in either check today, so it must not start to decide anything; it stays nullable and is passed on as found.

Evaluation order matters for malformed data. The infix and evaluates both sides, so isLogin parses the token JSON even when the user id is already "0", and broken token JSON makes it throw in that case too. I therefore read both beans, user first, before testing either value. Returning early on the user id would save a parse, but it would quietly turn an exception into false, and nobody asks for that.

getSalt and getToken must not be built on the session, tempting as that looks. Today getToken returns the stored token whatever user_info contains, so with user id "0" and token "t1" it returns "t1". Through the session it would return null, and it would also fail on malformed user JSON that it never touches now. Both getters instead share a private readTokenInfo with getLoginSession, which removes the repeated key and default while each call still does its own read. I leave that helper's return type inferred, because fromJson may yield null for empty JSON, and the failure should then still occur at the property access, as it does now.

There is a limit that I should state honestly. User data and token data live under separate keys, so a write that lands between the two reads inside getLoginSession can still pair an older user id with a newer token. isLogin has the same window today. Closing it would need a change to how the login is stored, which is out of scope here. What the session does promise is that token and salt come from a single parse, and the comment on getLoginSession should claim only that.

Tests should pin down the agreement between checks and sessions. For the current keys, id "42" with token "t1" and salt "s1" gives all three values and isLogin true; id "0" with the same token gives null and false; a null user with "t1" gives a session with a null userId and true; an empty token gives null and false. The older keys need the same set with "" as the marker, plus a case where the old id is "0", which still counts as a user there. One more case should show getToken returning "t1" while the user id is "0", so that nobody later routes the getters through the session.

@@ -1,7 +1,8 @@
 /*
  * Reads device, login and IM settings from MMKV storage and derives values from them. The login
  * checks and token getters deserialize the stored JSON with Gson on every call, passing a default
- * bean's JSON as the fallback argument. md5 turns text into lowercase hex, and getDeviceID uses
+ * bean's JSON as the fallback argument. getLoginSession and getOldLoginSession return the user id,
+ * token and salt of a valid login together. md5 turns text into lowercase hex, and getDeviceID uses
  * it.
  */
 package com.priletro.android.utils
@@ -17,6 +18,18 @@
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+
+/**
+ * The values of one valid login, read together from storage.
+ */
+class LoginSession(
+    // Null when the stored user info holds no user or no id, which still counts as a login.
+    val userId: String?,
+    // Never empty.
+    val token: String,
+    // Passed on as stored; it does not decide whether the login is valid.
+    val salt: String?
+)
 
 fun getDeviceIDWithout(): String {
     return MMKVUtil.getString("device_id")
@@ -36,65 +49,82 @@
  * 判断当前有没有登录,true表示用户信息不为空
  */
 fun isLogin(): Boolean {
-    // If the parsed bean has a null user, null != "0" is true, so here only an explicit id of "0"
+    return getLoginSession() != null
+}
+
+/**
+ * Returns the current login, or null when there is none; isLogin is defined by this result. Token
+ * and salt come from one parse of token_info, so they always belong together.
+ */
+fun getLoginSession(): LoginSession? {
+    // If the parsed bean has a null user, the id is null, so here only an explicit id of "0"
     // counts as no user.
-    val userInfo =
+    val userId =
         Gson().fromJson(
             MMKVUtil.getString("user_info", Gson().toJson(PersonalInfoBean())),
             PersonalInfoBean::class.java
-        ).user?.id != "0"
-    val token =
-        !TextUtils.isEmpty(
-            Gson().fromJson(
-                MMKVUtil.getString("token_info", Gson().toJson(TokenBean())),
-                TokenBean::class.java
-            ).token
-        )
-    // Infix and evaluates both sides, so both JSON values are always parsed; login needs a user id
-    // other than "0" and a non-empty token.
-    return userInfo and token
+        ).user?.id
+    // Read before the check, so both JSON values are always parsed; login needs a user id other
+    // than "0" and a non-empty token.
+    val tokenInfo = readTokenInfo()
+    val token = tokenInfo.token
+    if (userId == "0" || token.isNullOrEmpty()) {
+        return null
+    }
+    return LoginSession(userId, token, tokenInfo.salt)
 }
 
 /**
  * 判断当前有没有登录,true表示用户信息不为空
  */
 fun isOldLogin(): Boolean {
+    return getOldLoginSession() != null
+}
+
+/**
+ * Returns the login kept under the older storage keys, or null when there is none; isOldLogin is
+ * defined by this result.
+ */
+fun getOldLoginSession(): LoginSession? {
     // Uses the older storage keys and UserBean, where an empty id, not "0", marks no user.
-    val userInfo =
+    val userId =
         Gson().fromJson(
             MMKVUtil.get("user_info_key", Gson().toJson(UserBean())).toString(),
             UserBean::class.java
-        ).id != ""
-    val token =
-        !TextUtils.isEmpty(
-            Gson().fromJson(
-                MMKVUtil.get("user_token_key", Gson().toJson(TokenBean())).toString(),
-                TokenBean::class.java
-            ).token
+        ).id
+    val tokenInfo =
+        Gson().fromJson(
+            MMKVUtil.get("user_token_key", Gson().toJson(TokenBean())).toString(),
+            TokenBean::class.java
         )
-    return userInfo and token
+    val token = tokenInfo.token
+    if (userId == "" || token.isNullOrEmpty()) {
+        return null
+    }
+    return LoginSession(userId, token, tokenInfo.salt)
 }
 
 
 /**
- * Salt and token come from the same token_info JSON, and each getter parses it again.
+ * Reads and parses token_info anew on every call. The return type is left inferred because
+ * fromJson may yield null for empty JSON.
+ */
+private fun readTokenInfo() =
+    Gson().fromJson(
+        MMKVUtil.getString("token_info", Gson().toJson(TokenBean())),
+        TokenBean::class.java
+    )
+
+/**
+ * Salt and token come from the same token_info JSON, and each getter parses it again, whether or
+ * not the login is valid. Use getLoginSession when the two must belong together.
  */
 fun getSalt(): String? {
-    val tokenInfo =
-        Gson().fromJson(
-            MMKVUtil.getString("token_info", Gson().toJson(TokenBean())),
-            TokenBean::class.java
-        )
-    return tokenInfo.salt
+    return readTokenInfo().salt
 }
 
 fun getToken(): String? {
-    val tokenInfo =
-        Gson().fromJson(
-            MMKVUtil.getString("token_info", Gson().toJson(TokenBean())),
-            TokenBean::class.java
-        )
-    return tokenInfo.token
+    return readTokenInfo().token
 }
 
 
